Flushing the pending cap queue sends a separate user-settings request for every stored entry, so a long queue means many round trips while the store stays locked and new caps wait. Send several caps per request, with a fixed upper bound. If the server rejects a combined request, the good caps in it must still get through and only the bad ones stay queued. If a request fails any other way, keep all its caps for the next flush. Each cap keeps its own trace span, which should also say how many caps shared the request.

The loop in `flush` walks the snapshot from `capStore.fetchAll()` and calls `writeToUserSettings(entry)` once per entry. That function wraps the one entry in `listOf(toMessageCapInput(entry))`, so every request carries a list with a single item. The number of network round trips therefore equals the number of entries that have a unit, and they run strictly one after another.

That cost falls on more than the flush itself. The whole loop runs inside `mutex.withLock`, and the file header says `enqueue`, `resetCaps` and `scrub` take the same Mutex. Anything that wants to record a new cap during a flush waits until the last request has finished. The class is mostly fed through `enqueue`, so a long queue on a slow connection holds up exactly the path that should be quick.

The input type already allows something better. `messagecaps` takes a list, and `resetCaps` builds one item per message id and sends them all in one `SetUserSettingOmaMutation`. So the server probably accepts several caps in one mutation, and the flush simply doesn't use that. I split the writable entries with `chunked` and send each chunk as one request.

I considered releasing the lock during the network call instead, so that `enqueue` would never wait on it. That opens a new set of races: an entry could be merged while its older value is in flight, and a reset could be overtaken by a write from a stale snapshot. Each of these needs its own bookkeeping. Sending fewer requests shortens the time under the lock and leaves the ordering between the four operations alone, so I prefer it.

The chunk size needs an upper bound, because one rejected or timed-out request affects every cap in it. I choose 20 as `MAX_CAPS_PER_WRITE`. This is a judgement and not a documented server limit; it is large enough to collapse an ordinary queue into one request and small enough to keep the fallback cheap. `resetCaps` keeps sending all its ids at once, since its request size is not part of this problem.

The present loop has one property I must not lose: one failing entry does not stop the others. With a naive batch, a single cap the server dislikes would hold back its 19 neighbours on every flush, forever. So when a batch of more than one entry fails with `UserSettingsUpdateException`, which is what gets thrown when the response has errors, `flushBatch` tries each entry of that batch on its own. Good entries are then written and deleted, and only the bad one stays.

Resending is safe as long as the mutation sets values and does not add to them. `toMessageCapInput` sends the stored `viewCount` and `dismissed` as they are, and `resetCaps` writes a plain zero through the same field, so a cap that the server had already accepted as part of a rejected batch is probably just written again with the same values. I could also halve a rejected batch repeatedly, which needs fewer requests when a single entry is bad. When every entry is bad it needs nearly twice as many as going one by one, and it is harder to follow, so I go straight to single entries.

Other failures get different treatment. If the request never got a usable answer, for instance because the connection dropped, retrying 20 caps one at a time would most likely produce 20 more failures while the lock is held. In that case the whole batch is retained and logged once, and the loop moves on to the next batch. The trade-off is that after a brief network drop a few caps may wait for the next flush where today they might have gone out in this one. `CancellationException` is still rethrown at every level, so a cancelled coroutine stops and its undeleted entries stay stored.

Take three queued entries that the server accepts. Today that is three requests, and the summary reads `queued=3 sent=3 retained=0`. Afterwards it is one request with the same summary. With 45 writable entries the present code makes 45 requests, and the new code makes three, carrying 20, 20 and 5 caps.

Now suppose the second of three entries is always rejected. Today there are three requests, and the summary says `queued=3 sent=2 retained=1`. Under the new code the batch of three is rejected first and then each entry goes alone, so there are four requests, one more than today, and the result is still `sent=2 retained=1`. That extra request is the price of a bad entry, and it is bounded at one per batch.

Entries with a blank unit are still dropped, but now before the first request instead of as the loop reaches them. Separating them first keeps them out of the batches and out of the retained count. They still count towards `queued`, because the summary uses `pending.size`. After a successful batch each entry is deleted individually, and if one deletion throws, that entry counts as retained without affecting the rest, which matches how a failing `deleteKey` after a write is counted today.

For tracing, one span per request would be the obvious shape, but `oma.unit` and `oma.campaign` describe one cap and have no sensible single value for a batch. I therefore start one span per entry around the shared request, with the same name and attributes as before plus `oma.batch_size`, so anyone reading durations knows that the time is shared. On failure every span in the batch records the error, and `finally` ends them all. An entry that is retried alone gets a second span for that attempt. Several spans now overlap in time, and it still has to be checked that the tracer is happy with that.

Three places would otherwise build the same mutation and the same error check, so both move into one private function, `sendCaps`, which `resetCaps` also uses. It throws the same exception with the same joined message as before. The one-entry `writeToUserSettings` is internal, so something else in the module may call it; I keep it and let it delegate to a new overload that takes a list. The debug screen calls `enqueue`, `isWriteEnabled` and `flush`, and the history updater calls `enqueue` and `resetCaps`; none of those signatures change.

Tests should pin the number of requests as well as the final store. An accepted queue of three should produce one mutation with three items and leave the store empty, and 21 entries should produce two mutations. A batch with one rejected entry should leave only that entry stored. A thrown connection error should leave the whole batch stored after exactly one attempt, while a following batch is still sent. Cancellation during a batch should propagate and delete none of its entries, and a blank-unit entry should disappear without ever appearing in a request.

@@ -2,8 +2,9 @@
  * Queues per-message cap records (view counts and dismissed flags) in a local store and later
  * sends each one to the user-settings GraphQL mutation. enqueue merges incoming caps with the
  * stored ones and inserts the result. flush, gated by isWriteEnabled, reads a snapshot of the
- * store, writes entries one at a time and deletes each only after it succeeds. enqueue, flush,
- * resetCaps and scrub all run under one Mutex, so store reads and writes from these calls never
+ * store, writes entries in batches and deletes each only after its request succeeds. A batch the
+ * server rejects is retried one entry at a time, so a bad entry does not hold back the others.
+ * enqueue, flush, resetCaps and scrub all run under one Mutex, so store access from these calls never
  * interleave.
  */
 package com.peltador.android.libs.messagingarchitecture.network
@@ -59,56 +60,94 @@
 
         mutex.withLock {
             val pending = capStore.fetchAll()
+            // Entries without a unit cannot be written, so they are dropped.
+            val (writable, unwritable) = pending.partition { it.unit.isNotBlank() }
+            for (entry in unwritable) {
+                capStore.deleteKey(entry.key)
+            }
             var sentCount = 0
             var retainedCount = 0
-            for (entry in pending) {
-                // Entries without a unit cannot be written, so they are dropped.
-                if (entry.unit.isBlank()) {
-                    capStore.deleteKey(entry.key)
-                    continue
-                }
-                try {
-                    val span = tracer.create(
-                        entry.campaign,
-                        "SetUserSettingsOMA",
-                    )
-                    span.start(
-                        false,
-                        "oma.unit" to entry.unit,
-                        "oma.campaign" to entry.campaign,
-                        "oma.view_count" to entry.viewCount,
-                        "oma.dismissed" to entry.dismissed,
-                        "oma.queue_depth" to pending.size,
-                    )
-                    try {
-                        writeToUserSettings(entry)
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown untouched so the coroutine still stops; finally
-                        // still ends the span.
-                        throw e
-                    } catch (e: Exception) {
-                        span.error(e)
-                        // Records the failure on the span, then lets the outer catch count it as
-                        // retained.
-                        throw e
-                    } finally {
-                        span.end()
-                    }
-                    // Deleting only after a successful write leaves failed entries in the store
-                    // for the next flush.
-                    capStore.deleteKey(entry.key)
-                    sentCount++
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // One failing entry does not stop the loop; later entries are still attempted.
-                    retainedCount++
-                    Logger.logException(e, "User Settings cap flush failed, retaining for retry")
-                }
+            // One failing batch does not stop the loop; later batches are still attempted.
+            for (batch in writable.chunked(MAX_CAPS_PER_WRITE)) {
+                val batchSent = flushBatch(batch, pending.size)
+                sentCount += batchSent
+                retainedCount += batch.size - batchSent
             }
             if (pending.isNotEmpty()) {
                 Logger.logMessage("OMA cap flush: queued=${pending.size} sent=$sentCount retained=$retainedCount")
             }
+        }
+    }
+
+    /**
+     * Sends the batch in one request and returns how many of its entries were written and deleted.
+     * Must be called with the mutex held, because it changes the store.
+     */
+    private suspend fun flushBatch(batch: List<MessageCap>, queueDepth: Int): Int {
+        try {
+            writeTraced(batch, queueDepth)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only a rejection by the server can be down to a single entry. After any other
+            // failure, more requests would most likely fail too, so the batch is retained as is.
+            if (e is UserSettingsUpdateException && batch.size > 1) {
+                Logger.logMessage("OMA cap batch rejected, writing entries singly: size=${batch.size}")
+                var sentCount = 0
+                for (entry in batch) {
+                    sentCount += flushBatch(listOf(entry), queueDepth)
+                }
+                return sentCount
+            }
+            Logger.logException(e, "User Settings cap flush failed, retaining for retry")
+            return 0
+        }
+        // Deleting only after a successful write leaves failed entries in the store for the next
+        // flush.
+        return batch.count { deleteSent(it) }
+    }
+
+    /** Each entry gets its own span, and all spans of a batch cover the same request. */
+    private suspend fun writeTraced(batch: List<MessageCap>, queueDepth: Int) {
+        val spans = batch.map { entry ->
+            val span = tracer.create(
+                entry.campaign,
+                "SetUserSettingsOMA",
+            )
+            span.start(
+                false,
+                "oma.unit" to entry.unit,
+                "oma.campaign" to entry.campaign,
+                "oma.view_count" to entry.viewCount,
+                "oma.dismissed" to entry.dismissed,
+                "oma.queue_depth" to queueDepth,
+                "oma.batch_size" to batch.size,
+            )
+            span
+        }
+        try {
+            writeToUserSettings(batch)
+        } catch (e: CancellationException) {
+            // Cancellation is not recorded as an error; finally still ends the spans.
+            throw e
+        } catch (e: Exception) {
+            spans.forEach { it.error(e) }
+            throw e
+        } finally {
+            spans.forEach { it.end() }
+        }
+    }
+
+    /** Returns false if the delete fails; the entry then stays queued and is sent again. */
+    private suspend fun deleteSent(entry: MessageCap): Boolean {
+        try {
+            capStore.deleteKey(entry.key)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logException(e, "User Settings cap flush failed, retaining for retry")
+            return false
         }
     }
 
@@ -153,14 +192,7 @@
                     viewcount = Present(UserSettingIntInput(Present(0))),
                 )
             }
-            val response = apolloClient.mutation(
-                SetUserSettingOmaMutation(UserSettingOmaInput(messagecaps = Present(items))),
-            ).await()
-            if (response.hasErrors()) {
-                throw UserSettingsUpdateException(
-                    response.errors?.joinToString(", ") { it.message },
-                )
-            }
+            sendCaps(items)
         }
     }
 
@@ -190,14 +222,20 @@
             (StatsigNewsParameterStore.userStateDisabled || StatsigNewsParameterStore.omaUserSettingsWriteEnabled)
 
     internal suspend fun writeToUserSettings(entry: MessageCap) {
+        writeToUserSettings(listOf(entry))
+    }
+
+    internal suspend fun writeToUserSettings(entries: List<MessageCap>) {
+        sendCaps(entries.map { toMessageCapInput(it) })
+    }
+
+    private suspend fun sendCaps(items: List<UserSettingOmaMessagecapsItemInput>) {
         val response = apolloClient.mutation(
-            SetUserSettingOmaMutation(
-                UserSettingOmaInput(messagecaps = Present(listOf(toMessageCapInput(entry)))),
-            ),
+            SetUserSettingOmaMutation(UserSettingOmaInput(messagecaps = Present(items))),
         ).await()
 
-        // Errors are joined with ", "; a null error list yields a null message. The exception
-        // propagates to flush, which keeps the entry.
+        // Errors are joined with ", "; a null error list yields a null message. During a flush the
+        // exception reaches flushBatch, which retries a larger batch singly or keeps the entry.
         if (response.hasErrors()) {
             throw UserSettingsUpdateException(
                 response.errors?.joinToString(", ") { it.message },
@@ -205,5 +243,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Bounds how many caps a single rejected or failed request can affect. */
+        private const val MAX_CAPS_PER_WRITE = 20
+    }
 }
